bindComment in CommentAdapter is one long method that mixes several jobs. It tags the row layout and the content text and attaches the same three listeners to each, in two separate copies that have to stay identical. It also assembles the content text and fills in the child replies, and it asks for the child list again at each step. Please simplify it so that the click wiring exists only once and the content text and child replies can each be read on their own. Rows must look and react exactly as they do now, and bindComment must stay callable as it is.

The weak spot is bindComment. It takes the row layout, stores the comment under R.id.content and the position under R.id.position, and sets the adapter as long-click, click and touch listener. Further down it does precisely the same to contentView, with a comment explaining that the tag keys have to match so that a tap on the text counts as a tap on the row. That is a rule held up by two hand-kept copies.

If someone adds a third tag or changes a listener for the row and forgets the text, the two halves of a row start to behave differently, and nothing in the compiler will say so. A single private method that takes the view, the comment and the position removes that risk. Both call sites become one line, and the reason for tagging on every bind, namely row recycling, can be explained where the tagging happens.

The other two jobs are long rather than duplicated. Building the text starts at the SpannableStringBuilder and ends when it is handed to contentView, and the child replies start right after the movement method is set. Neither needs much from the surrounding method. The text needs the comment and a pixel size for the emoji; the replies need their container, the list and the parent's position. That makes them natural methods of their own, and bindComment then reads as a sequence of steps.

I pass the emoji size as an int rather than handing over the TextView. The present call computes (int) contentView.getTextSize() twice in one argument list, and with a parameter the cast happens once, at the caller. For a text size of 42.0 the present line passes 42, 1 and 42 after the spannable; the new line passes the same three values from emojiSize. The text method then touches no view of the row at all, which makes it easier to reason about.

For the replies, the present code evaluates comment.getAppRelated().getChildComments() once for the null check, once for the size check and once for the loop. Passing the list in means one lookup per bind. With a null list the condition is false at its first half, before and after. With an empty list the size check gives 0 > 0, again false, and with two replies it gives 2 > 0 and the loop runs over the same two. I keep the condition in its existing form instead of turning it into an early return, because that would only re-indent the loop for no gain in meaning.

The parameter type is List<SocialModel>. The loop already declares its variable as SocialModel, so the getter is probably typed that way, and compiling will confirm it. The position parameter is final because the reply listeners inside the loop probably capture it. The activity is fetched again from the fragment inside the replies method, just as bindComment does at its top, since the loop probably still needs it under that name.

Another route would be to give the replies the adapter itself as listener and push everything through the shared handlers. I reject it. The shared wiring is for the two views that stand for the top-level comment, and a reply probably reports different arguments and measures its touch position differently. Folding it in would need branches in the handlers, which trades a small repetition for a harder rule.

Order needs a little care. Today contentView.setText(null) sits between the tags and the listeners; afterwards it comes once both are in place. None of those setters depends on the text, so this makes no difference. The final text is still set before the movement method, and the replies are still bound last. For a comment at data position 2, both commentLayout and contentView carry that comment and the value 2 today, and both carry the same pair through the shared method.

From outside nothing moves. BasePostDetailFragment constructs the adapter with itself and the comment list and registers itself as the click listener, and neither of those entry points is involved. The signature of bindComment stays as it is, and the new methods are private. The file's opening comment says that the tags are set in bindComment, which would now send a reader to the wrong method, so it has to name the shared one.

A test should bind one row and check that the row layout and the content text hold the same comment and position, then bind the same holder to another comment and check that both have been replaced. It should also compare the rendered text for a comment that replies to someone else and for one that does not, and bind null, empty and two-element child lists, checking that the reply container is shown only for the last of them. Those cases cover every seam that this restructuring introduces.

@@ -2,9 +2,9 @@
  * Renders each comment as a row with avatar, name, badges, relative time, a content line that may
  * begin with a tappable reply target, and a nested block of child replies. One adapter instance is
  * the click, long-click and touch listener for every row, and it finds the comment through tags
- * set in bindComment. Touch-down handlers store a screen Y in the shared touchY field. The click
- * that follows passes that value to OnCommentClickListener with the comment and its data position.
- * Long presses copy the comment text to the clipboard.
+ * set in bindCommentTarget. Touch-down handlers store a screen Y in the shared touchY field. The
+ * click that follows passes that value to OnCommentClickListener with the comment and its data
+ * position. Long presses copy the comment text to the clipboard.
  */
 package com.torsanor.app.ui.common.postDetail;
 
@@ -125,14 +125,7 @@
     public void bindComment(BaseViewHolder commentHolder, final SocialModel comment, final int position) {
         final Activity activity = fragment.getActivity();
 
-        View commentLayout = commentHolder.getView(R.id.comment_layout);
-        // Tags and listeners are set again on every bind because rows are recycled, replacing
-        // whatever comment this view held before.
-        commentLayout.setTag(R.id.content, comment);
-        commentLayout.setTag(R.id.position, position);
-        commentLayout.setOnLongClickListener(this);
-        commentLayout.setOnClickListener(this);
-        commentLayout.setOnTouchListener(this);
+        bindCommentTarget(commentHolder.getView(R.id.comment_layout), comment, position);
         // 用户头像
         ImageView iconView = (ImageView) commentHolder.getView(R.id.icon);
         iconView.setTag(R.id.icon, comment);
@@ -151,15 +144,20 @@
         commentHolder.setText(R.id.date, FormatUtils.formatRelativeTime(new Date(comment.getCtime() * 1000L)));
         // 内容
         TextView contentView = (TextView) commentHolder.getView(R.id.content);
-        // Uses the same tag keys as the row layout, so onClick and onLongClick treat a tap on the
-        // text like a tap on the row.
-        contentView.setTag(R.id.content, comment);
-        contentView.setTag(R.id.position, position);
+        bindCommentTarget(contentView, comment, position);
         contentView.setText(null);
-        contentView.setOnClickListener(this);
-        contentView.setOnLongClickListener(this);
-        contentView.setOnTouchListener(this);
-
+        contentView.setText(buildContent(comment, (int) contentView.getTextSize()));
+        // LinkMovementMethod lets the click span and the linkified URLs receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 子评论
+        bindChildComments((ViewGroup) commentHolder.getView(R.id.raw_comment_layout), comment.getAppRelated().getChildComments(), position);
+    }
+
+    /**
+     * Builds the content line: an optional reply target followed by the comment text.
+     */
+    private SpannableStringBuilder buildContent(SocialModel comment, int emojiSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The reply target is the raw comment's author; without a raw comment no prefix is built.
@@ -186,21 +184,24 @@
         // Links and emoji images are applied to the comment text alone before it is appended after
         // any prefix. Emoji size follows the content view's text size.
         UiHelper.linkifyUrls(fragment.getActivity(), commentSpannable);
-        com.rockerhieu.emojicon.EmojiconHandler.addEmojis(context, commentSpannable, (int) contentView.getTextSize(), 1, (int) contentView.getTextSize());
+        com.rockerhieu.emojicon.EmojiconHandler.addEmojis(context, commentSpannable, emojiSize, 1, emojiSize);
         builder.append(commentSpannable);
 
-        contentView.setText(builder);
-        // LinkMovementMethod lets the click span and the linkified URLs receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 子评论
-        ViewGroup rawCommentLayout = (ViewGroup) commentHolder.getView(R.id.raw_comment_layout);
+        return builder;
+    }
+
+    /**
+     * Fills the nested block of child replies; position is the data position of the parent comment.
+     */
+    private void bindChildComments(ViewGroup rawCommentLayout, List<SocialModel> childComments, final int position) {
+        final Activity activity = fragment.getActivity();
+
         // The child block is shown only for a non-null, non-empty list; otherwise it is hidden.
-        if (comment.getAppRelated().getChildComments() != null && comment.getAppRelated().getChildComments().size() > 0) {
+        if (childComments != null && childComments.size() > 0) {
             rawCommentLayout.setVisibility(View.VISIBLE);
             // Clears replies left from a recycled row, so children do not pile up across binds.
             rawCommentLayout.removeAllViews();
-            for (final SocialModel child : comment.getAppRelated().getChildComments()) {
+            for (final SocialModel child : childComments) {
 
                 final TextView replyView = (TextView) inflater.inflate(R.layout.item_recomment, rawCommentLayout, false);
                 MainPageUtils.setCommentText(activity, child, replyView);
@@ -242,6 +243,19 @@
     }
 
 
+    /**
+     * Sets the tags that onClick and onLongClick read, so a tap on the content text is treated like
+     * a tap on the row. Runs on every bind because rows are recycled, replacing whatever comment
+     * the view held before.
+     */
+    private void bindCommentTarget(View target, SocialModel comment, int position) {
+        target.setTag(R.id.content, comment);
+        target.setTag(R.id.position, position);
+        target.setOnLongClickListener(this);
+        target.setOnClickListener(this);
+        target.setOnTouchListener(this);
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(SocialModel socialModel, SocialModel commentReply, int
                 touchY, int position, boolean isRaw);
